The visit-counter tests can only put starting counters in place by writing the TICKS preferences by hand inside one test. Reading back the Analytics record and checking its three string counters against the three stored ints is also written out line by line each time. Because of that, only two paths are covered: an empty first visit and a visit after a date long past. There is no test for a return visit later the same day with real counters, or for a visit on the day right after lastSeen. These are the ordinary daily cases, and a retention or open-count bug there would go unnoticed. The suite should make seeding and checking counters a one-liner and cover both paths.

The two visit tests check the same six values in two places. There are three counters in the Analytics record, stored as strings, and three in the TICKS preferences, stored as ints and a date. The first test relies on whatever defaults the activity uses. The second puts old counters in place with a chained SharedPreferences edit and commit(), reads the record by building the "Analytics/<today>/<uid>" path itself, and then repeats the same six assertEquals calls as the first test with different numbers. Any new scenario would mean copying that whole block again, and that is the practical reason the suite stops at two cases.

The tests do cover an empty start, where the record holds "0", "0" and today and TICKS holds 0, 1 and today. They also cover a stored lastSeen of 2000-01-01, where the record holds "5", "0" and 2000-01-01 and TICKS holds 6, 1 and today. Two paths are missing. The first is a stored lastSeen equal to today with non-zero counters, which is what every second open of the app in one day looks like. In the first test the counters are all zero, so it cannot tell whether the open count in the record was kept or reset. The second missing path is a lastSeen of exactly yesterday. That is the most common way a new day begins, and the only seeded date far enough back is a quarter century old.

I want these cases to be cheap to write, so the option I am adding is to the harness. A helper stores chosen retentionDays, openCountToday and lastSeen in TICKS before launch, using the same commit() call the new-day test already uses, so the values are written synchronously before the activity reads them. A second helper reads today's Analytics record for the signed-in user. Two assertion helpers compare the record and the preferences against given values. The record helper takes ints and compares them through String.valueOf, because the record stores strings while TICKS stores ints. That way one call line carries the same meaning in both places.

I considered adding a counters argument to launch itself, since launch already seeds the backend. Launch has a varargs tips parameter, though, and squeezing three more positional values in front of it would make every existing call site harder to read. Most tests do not care about counters. A separate call made just before start keeps those tests unchanged and keeps the order visible: counters first, then the activity that reads them. This fits how the file already works, with small static helpers that each do one thing.

The existing new-day test switches to the helpers and keeps its values: ticks(5, 7, "2000-01-01"), then record 5, 0, "2000-01-01", then TICKS 6, 1 and today. Its trace comment still holds and stays. The commit() comment moves onto the helper, because the helper is now what does the committing. The first visit test's tail also switches to the two assertion helpers with record 0, 0, today and TICKS 0, 1, today. Its comment about strings before the visit and ints after it still describes what those two calls check. No check is dropped. Each old assertEquals maps one to one onto a line inside a helper, with the same default of -1 or "" for missing preferences.

For the same-day case I seed 5, 7 and today. The two existing tests fix the behaviour fairly tightly. With empty preferences the retention stays 0 and the record's lastSeen is today, so the activity's default lastSeen is probably today and the empty start probably runs the same-day branch. On a new day the record keeps the old retention and old date but shows an open count of 0, so the open count is reset before the record is written. The retention is raised only afterwards. Applied to a same-day visit, that most likely gives a record of "5", "7" and today, with no reset, and TICKS of 5, 8 and today. The open count goes up by one and the retention stays. This is the first same-day test where the open count is above zero before launch, so it is also the first that can tell "kept" from "reset".

For yesterday I seed 2, 3 and day(1). It should behave like the 2000 case: the record holds "2", "0" and yesterday's date, and TICKS holds 3, 1 and today. The point is that exactly one retention day is added whether the gap is one day or many. It also pins down that a one-day gap is treated as a new day and not as the same day. An off-by-one comparison on dates could get that wrong.

day(1) goes through Calendar, so on the first of a month it is the last day of the previous month, as the helper's own comment says. The seeded date and the expected record value both come from the same call, so the test stays correct across month and year boundaries. Both the record and the preferences compare against day(0), which is taken at assertion time. A run that crosses midnight could flake, but the existing visit tests share that exposure, and I am not adding anything new there.

The visit reader uses FirebaseAuth.getInstance().getCurrentUser().getUid(), the same call the new-day test already makes. It therefore depends on the anonymous sign-in having finished, which start() ensures by idling the looper. If sign-in ever failed, the helper would throw a NullPointerException, which is the same way the current inline code fails. The first visit test keeps its own uid because it also reads Tokens/<uid>, so I leave its record lookup inline and only change the assertions.

Naming needs some care. The first test has a local variable called visit, and now there is a static method called visit(). Java keeps methods and variables in separate namespaces, so both compile, and the call reads naturally as assertRecord(visit, …) in one test and assertRecord(visit(), …) in the others. I also keep the TICKS key strings written exactly as they are now, so the stored format the app reads does not change.

The file header lists what the helpers do, so I extend it with a sentence about storing visit counters before launch. Otherwise the header no longer describes the harness. No imports are needed. SharedPreferences, Context, RuntimeEnvironment, FirebaseAuth and Map are all already imported.

What the new tests pin down: a same-day open adds one to openCountToday and leaves retentionDays and lastSeen alone. The record carries the counters from before the visit, without resetting them. A visit the day after lastSeen adds exactly one retention day, resets the day's open count to 1 in TICKS, and records the previous date. Together with the two existing cases, this covers the branch structure of the counter update from both sides of the date comparison.

@@ -5,7 +5,8 @@
  * argument. It then builds the activity and drains the main looper, so queued loads finish before
  * any assertion. Helpers pick calendar days counted back from today, switch the connection, press
  * the overlay's Reload and read the list's times, and each helper that triggers work idles the
- * looper afterwards.
+ * looper afterwards. Visit counters can be stored in TICKS before launch, as an earlier visit
+ * would have left them, and checked afterwards in the Analytics record and in TICKS.
  */
 package com.renvavo.hotbets;
 
@@ -87,6 +88,16 @@
         return c;
     }
 
+    /**
+     * Stores visit counters in TICKS as an earlier visit would have left them. commit() writes
+     * synchronously, so the old counters are in place before the activity built next reads them.
+     */
+    private static void ticks(int retentionDays, int openCountToday, String lastSeen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TICKS", Context.MODE_PRIVATE).edit()
+                .putInt("retentionDays", retentionDays).putInt("openCountToday", openCountToday)
+                .putString("lastSeen", lastSeen).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,6 +187,26 @@
         // Rebuilds the label added to times read in the device zone: with UTC as the default,
         // "18:00" becomes "18:00 (UTC Time)".
         return time + " (" + TimeZone.getDefault().getID() + " Time)";
+    }
+
+    /** Reads today's Analytics record for the signed-in user, the one the visit wrote. */
+    private static Map<String, Object> visit() {
+        return TestBackend.read("Analytics/" + day(0) + "/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** Checks the counters the record stores as strings, taken from before the visit. */
+    private static void assertRecord(Map<String, Object> visit, int retentionDays, int openCountToday, String lastSeen) {
+        assertEquals(String.valueOf(retentionDays), visit.get("retentionDays"));
+        assertEquals(String.valueOf(openCountToday), visit.get("openCountToday"));
+        assertEquals(lastSeen, visit.get("lastSeen"));
+    }
+
+    /** Checks the counters TICKS holds as ints and a date once the visit has updated them. */
+    private static void assertTicks(MainActivity a, int retentionDays, int openCountToday, String lastSeen) {
+        SharedPreferences ticks = a.getSharedPreferences("TICKS", Context.MODE_PRIVATE);
+        assertEquals(retentionDays, ticks.getInt("retentionDays", -1));
+        assertEquals(openCountToday, ticks.getInt("openCountToday", -1));
+        assertEquals(lastSeen, ticks.getString("lastSeen", ""));
     }
 
     /** Toolbar, unlocked drawer, calendar a month ago..today, today's tips sorted by time with zone labels. */
@@ -485,33 +516,41 @@
         assertEquals(token.get("token"), visit.get("token"));
         // The record stores the counters as strings from before this visit (0 and 0), while the
         // TICKS preferences hold the updated ints: openCountToday 1 and lastSeen today.
-        assertEquals("0", visit.get("retentionDays"));
-        assertEquals("0", visit.get("openCountToday"));
-        assertEquals(day(0), visit.get("lastSeen"));
-        SharedPreferences ticks = a.getSharedPreferences("TICKS", Context.MODE_PRIVATE);
-        assertEquals(0, ticks.getInt("retentionDays", -1));
-        assertEquals(1, ticks.getInt("openCountToday", -1));
-        assertEquals(day(0), ticks.getString("lastSeen", ""));
+        assertRecord(visit, 0, 0, day(0));
+        assertTicks(a, 0, 1, day(0));
     }
 
     /** A stored lastSeen of another day adds exactly one retention day and starts the day's open count afresh; the record keeps the old retention and lastSeen. */
     @Test
     public void visitOnANewDayAddsOneRetentionDay() throws Exception {
-        // commit() writes synchronously, so the old counters are in place before the activity
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TICKS", Context.MODE_PRIVATE).edit()
-                .putInt("retentionDays", 5).putInt("openCountToday", 7).putString("lastSeen", "2000-01-01").commit();
-        MainActivity a = start(null);
-        Map<String, Object> visit = TestBackend.read("Analytics/" + day(0) + "/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        ticks(5, 7, "2000-01-01");
+        MainActivity a = start(null);
         // Trace: the stored lastSeen 2000-01-01 is not today, so the record keeps retention 5 and
         // the old date with a fresh open count of 0, and TICKS then holds 6, 1 and today.
-        assertEquals("5", visit.get("retentionDays"));
-        assertEquals("0", visit.get("openCountToday"));
-        assertEquals("2000-01-01", visit.get("lastSeen"));
-        SharedPreferences ticks = a.getSharedPreferences("TICKS", Context.MODE_PRIVATE);
-        assertEquals(6, ticks.getInt("retentionDays", -1));
-        assertEquals(1, ticks.getInt("openCountToday", -1));
-        assertEquals(day(0), ticks.getString("lastSeen", ""));
+        assertRecord(visit(), 5, 0, "2000-01-01");
+        assertTicks(a, 6, 1, day(0));
+    }
+
+    /** A lastSeen of yesterday is a new day like any older one: one retention day, a fresh open count. */
+    @Test
+    public void visitTheDayAfterLastSeenAddsOneRetentionDay() throws Exception {
+        ticks(2, 3, day(1));
+        MainActivity a = start(null);
+        // Trace: a one-day gap still counts as a new day, so the record keeps retention 2 and
+        // yesterday's date with a fresh open count of 0, and TICKS then holds 3, 1 and today.
+        assertRecord(visit(), 2, 0, day(1));
+        assertTicks(a, 3, 1, day(0));
+    }
+
+    /** A stored lastSeen of today keeps the retention days and adds one open; the record keeps the stored counters. */
+    @Test
+    public void visitOnTheSameDayAddsOneOpen() throws Exception {
+        ticks(5, 7, day(0));
+        MainActivity a = start(null);
+        // Trace: lastSeen is today, so nothing is reset. The record stores 5, 7 and today as they
+        // were before the visit, and TICKS then holds 5, 8 and today.
+        assertRecord(visit(), 5, 7, day(0));
+        assertTicks(a, 5, 8, day(0));
     }
 
     /** An ACTIVE document shows the banner and interstitial 7 s later, with the 50 dp margin. */
